The revenue reported when an interstitial closes is often wrong. The SDK delivers eCPM as a string, and any fractional value such as "12.5" fails to parse, so the revenue listener gets 0.0 and the user's share is lost. A negative eCPM passes straight through as negative revenue. The platform name can also be wrong: it is never reset between loads, so an ad whose play-start info carries no network name is credited to an earlier ad's network. The revenue report and getPlatform() should describe the ad that just closed. Blank, non-numeric and negative eCPM values should report 0.0.

The revenue path starts in onInterstitialAdClosed. That callback logs the eCPM, calls dispatchRevenue synchronously and then posts the completion action to the UI thread. dispatchRevenue reads adInfo.geteCPM(), runs Integer.parseInt on it and multiplies the result by AdConfig.REVENUE_RATIO. If parsing throws, the catch block reports 0.0. Any eCPM string with a decimal part therefore never becomes revenue. It lands in the catch and the listener hears 0.0, the same answer it would get for an ad that earned nothing. logEcpm has the same weakness, and its own comment admits that a value like "12.5" throws NumberFormatException after the raw line has been logged.

Take an example. With an eCPM of "12.5" and the example ratio of 0.5 from the class comment, the current code reports 0.0. The correct figure is 6.25. With "150", parseInt succeeds and the user gets 75.0, so only whole-number eCPMs work today. With "-5", parseInt also succeeds and the listener receives -2.5. Negative revenue makes no sense for a closed ad, and a caller that adds it to a balance would take coins away.

The second half of the problem is the platform field. Its comment says it keeps the default until refreshPlatform sees a non-empty network name, and that it is not reset between loads. refreshPlatform runs only at play start. The welfare screen builds its revenue dialog from the revenue callback together with getPlatform() and isAdClicked(). So the platform the user sees depends on whatever state the wrapper carries. adClicked is already cleared at the start of each load for exactly this reason, and its comment says so: a click on a previous ad must not be reported for this one. The platform has no matching reset. If the same wrapper shows a second ad whose play-start info has no network name, getPlatform() still returns the first ad's network.

For parsing I want one helper, used by both logEcpm and dispatchRevenue, so the log line and the reported revenue can never disagree. It trims the string, treats an empty result as unusable, and parses with Double.parseDouble. It then rejects NaN, infinities and negative values. Every unusable case returns -1, which no valid eCPM can produce, so callers test for a negative result. I prefer a sentinel to a boxed Double or an exception because both callers only need to branch on "usable or not". dispatchRevenue already has an established answer for "not usable", which is 0.0.

I considered parsing with BigDecimal or keeping an int and rounding. Rounding would still discard part of the user's share. BigDecimal adds nothing here, because the product with REVENUE_RATIO is a double anyway and the callback signature takes a double. Double.parseDouble also accepts exponent forms like "1e2". That is harmless and gives 100.

dispatchRevenue keeps its structure. A null eCPM still reports 0.0 through the existing else branch. A present but unusable eCPM now reports 0.0 through an explicit branch that logs the raw string under the same "收益解析失败：" prefix the catch uses, then returns. The local changes from int to double, so the "原始收益 (金币)" log and the multiplication work on the exact value. The catch stays in place for anything else that can throw while reading AdInfo or running the listener. Its comment claims parse failures land there, which will no longer be true, so I will reword it.

In logEcpm, the raw "eCPM:" line stays as it is. The "收益 (金币)" line prints the parsed double when it is usable, so "150" now logs as 150.0 rather than 150. When the value is unusable, a warning with the raw string replaces the stack-free error that the NumberFormatException used to produce. The comment about parseInt becomes false and gets replaced.

For the platform, I reset the field to "默认广告" next to the adClicked reset in startLoadAndShowAd. That way each load starts clean. I also call refreshPlatform(adInfo) in onInterstitialAdClosed just before dispatchRevenue. Putting it there rather than inside dispatchRevenue matters. dispatchRevenue returns immediately when no revenue listener is set, and the platform should be correct for getPlatform() whether or not a revenue listener exists.

refreshPlatform already ignores a null AdInfo, ignores null or empty names and swallows exceptions. Calling it twice per ad is therefore safe. If the close info has no name, the value set at play start survives. The local actualPlatform inside dispatchRevenue is only logged, so I leave it alone.

Several comments need mending. The platform field comment must describe the reset at load and the refresh at play start and close. The play-start comment currently says the platform is refreshed only when play starts, and that becomes false.

Edge cases. An empty string behaves as before: parseInt threw on it and the catch reported 0.0; now the helper returns -1 and the new branch reports 0.0. A whitespace-padded " 12 " used to fail and report 0.0; it now yields 12 × ratio. "NaN" and "Infinity" parse as doubles, which is why the helper checks for them explicitly, and both map to 0.0. A zero eCPM "0" is usable and reports 0.0 through the normal multiplication, the same as before. getPlatform() called between load and play start on a reused wrapper now returns the default instead of the previous ad's network. A caller could notice that, but it is the intended fix. The welfare screen creates a fresh wrapper before each show, so for that caller the reset changes nothing. The close-time refresh is what helps it.

Threading does not change. refreshPlatform in onInterstitialAdClosed runs on the same callback thread as dispatchRevenue already does, and the platform write at load start happens in the same place as the adClicked write.

A test should pin down that the revenue callback receives 6.25 for "12.5" with a 0.5 ratio and 75.0 for "150". It should check that it receives 0.0 for null, "", "abc", "-5", "NaN" and "Infinity", and that the callback fires exactly once in each case. For the platform, a test should close an ad whose play-start info names one network and whose close info names another, then check that getPlatform() inside the revenue callback returns the converted close-time name. A second load on the same wrapper should show getPlatform() back at "默认广告" before play starts.

@@ -70,8 +70,8 @@
     // ==================== 广告状态 ====================
     private boolean isLoading = false;
     /**
-     * Display name of the network behind the last played ad; it keeps the default until
-     * refreshPlatform sees a non-empty network name, and it is not reset between loads.
+     * Display name of the network behind the current ad; each load resets it to the default, and
+     * refreshPlatform replaces it when play start or close brings a non-empty network name.
      */
     private String platform = "默认广告";
     /**
@@ -303,6 +303,8 @@
         isLoading = true;
         // Clearing here means a click on a previous ad is not reported for this one.
         adClicked = false;
+        // Likewise, a network name from a previous ad must not be reported for this one.
+        platform = "默认广告";
 
         Log.d(TAG, "=== 开始加载WindMill插屏广告 ===");
         Log.d(TAG, "用户名: " + AdConfig.currentUsername);
@@ -382,8 +384,8 @@
                 @Override
                 public void onInterstitialAdPlayStart(AdInfo adInfo) {
                     Log.d(TAG, "插屏广告开始播放");
-                    // Platform is refreshed only when play starts, so getPlatform() before the
-                    // first play returns the default.
+                    // Platform is refreshed when play starts and again on close, so getPlatform()
+                    // before this ad plays returns the default set at load start.
                     refreshPlatform(adInfo);
                     logEcpm(adInfo);
                 }
@@ -406,6 +408,9 @@
                 public void onInterstitialAdClosed(AdInfo adInfo) {
                     Log.d(TAG, "插屏广告关闭");
                     logEcpm(adInfo);
+                    // The platform is refreshed from the closing ad's info before revenue is
+                    // dispatched, so a revenue listener that reads getPlatform() sees this ad.
+                    refreshPlatform(adInfo);
                     // dispatchRevenue runs synchronously here, before the code-0
                     // InterstitialAdAction is posted to the UI thread.
                     dispatchRevenue(adInfo);
@@ -506,10 +511,14 @@
             Log.d(TAG, "用户名：" + AdConfig.currentUsername);
             Log.d(TAG, "eCPM: " + ecpm);
             if (ecpm != null) {
-                // parseInt accepts only whole numbers; a value like "12.5" throws
-                // NumberFormatException, caught below after the raw eCPM line has already been
-                // logged.
-                Log.d(TAG, "收益 (金币): " + Integer.parseInt(ecpm));
+                // Parsed the same way as in dispatchRevenue, so a value like "12.5" logs as 12.5
+                // instead of failing; an unusable value is reported as such.
+                double parsed = parseEcpm(ecpm);
+                if (parsed >= 0) {
+                    Log.d(TAG, "收益 (金币): " + parsed);
+                } else {
+                    Log.w(TAG, "eCPM 无法解析：" + ecpm);
+                }
             }
             Log.d(TAG, "======================================");
         } catch (Exception e) {
@@ -529,7 +538,15 @@
         try {
             String ecpmStr = adInfo.geteCPM();
             if (ecpmStr != null) {
-                int ecpm = Integer.parseInt(ecpmStr);
+                // eCPM may carry a fractional part, so it is parsed as a double rather than an int.
+                double ecpm = parseEcpm(ecpmStr);
+                if (ecpm < 0) {
+                    // A blank, non-numeric, non-finite or negative eCPM reports 0.0, as an
+                    // unparsable value always has.
+                    Log.e(TAG, "收益解析失败：" + ecpmStr);
+                    onRevenueCallback.onRevenueReceived(0.0);
+                    return;
+                }
                 // 获取广告平台名称（用于日志输出）
                 String networkName = adInfo.getNetworkName();
                 // actualPlatform is only logged; it does not change the platform field.
@@ -554,8 +571,34 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "收益解析失败：" + e.getMessage());
-            // Parse failures also report 0.0 rather than skipping the callback.
+            // Any other failure while reading the ad info also reports 0.0 rather than skipping
+            // the callback.
             onRevenueCallback.onRevenueReceived(0.0);
+        }
+    }
+
+    /**
+     * 解析 eCPM 字符串
+     *
+     * Accepts whole and fractional values, with surrounding whitespace ignored. Returns -1 when
+     * the value is missing, blank, not a number, not finite or negative, so callers can tell an
+     * unusable eCPM from a real zero.
+     *
+     * @param ecpmStr SDK 返回的 eCPM
+     * @return eCPM 数值，无效时返回 -1
+     */
+    private double parseEcpm(String ecpmStr) {
+        if (ecpmStr == null) return -1;
+        String trimmed = ecpmStr.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
